Applying a wallpaper always replaces both the home screen and the lock screen, so a user can't put a picture on just one of them. Applying should be able to target the home screen, the lock screen or both, with existing callers still setting both.

Right now `setAsWallpaper` opens the file and hands it to `WallpaperManager.setStream(is)`. That call has no way to name a target. On devices with a separate lock screen wallpaper it sets both screens. The preview adapter calls `setAsWallpaper(context, filePath)` with only a path, so the choice has to come from an extra argument. The two-argument form must keep its exact behaviour.

I'll add a three-argument overload that takes a target bitmask. The existing two-argument method will delegate to it with both bits set. Rather than expose the platform's `FLAG_SYSTEM`/`FLAG_LOCK` names at call sites, I'll define `WALLPAPER_HOME` = 1 and `WALLPAPER_LOCK` = 2 in this class. They match the platform flag values, so the mask can be passed straight to `setStream(is, null, true, which)`. This keeps the constants next to the method that uses them.

When the mask asks for both screens, or the device is older than Android N (which has a single wallpaper and no four-argument `setStream`), I'll keep calling plain `setStream(is)`. That way today's path is taken unchanged for every existing caller.

For edge cases:
- A mask with neither bit set is treated like an empty path: it returns 0 with no toast. That is better than asking the platform to set nothing.
- Bits outside the two known ones are masked off before the platform call.
- The return values stay 1 and 0, and so do the toasts and the stream handling.
- `android.os.Build` needs importing.

Examples:
- `setAsWallpaper(ctx, "/x/A B_7.img")` now delegates with mask 3 and still calls `setStream(is)`, returning 1 as before.
- `setAsWallpaper(ctx, "/x/A B_7.img", WALLPAPER_LOCK)` on Android N or later calls `setStream(is, null, true, 2)` and leaves the home screen untouched. Today there is no way to express this.
- With mask 0, the call returns 0 immediately.

A test should pin down that mask 0 returns 0, and that an empty path still returns 0 regardless of mask.

@@ -10,6 +10,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -147,13 +148,24 @@
         }
         return STATUS_MISSING;
     }
+    /**
+     * Targets for setAsWallpaper, combinable with |; the values match WallpaperManager's
+     * FLAG_SYSTEM and FLAG_LOCK.
+     */
+    public static final int WALLPAPER_HOME = 1;
+    public static final int WALLPAPER_LOCK = 2;
     /*
         设置壁纸
     * */
     public static int setAsWallpaper(Context context,String imagePath){
-        // Returns 1 after WallpaperManager accepts the stream and 0 for an empty path or an
-        // IOException, with a toast for both outcomes except the empty path.
-        if (TextUtils.isEmpty(imagePath)) {
+        return setAsWallpaper(context, imagePath, WALLPAPER_HOME | WALLPAPER_LOCK);
+    }
+
+    public static int setAsWallpaper(Context context,String imagePath,int which){
+        // Returns 1 after WallpaperManager accepts the stream and 0 for an empty path, a target
+        // naming neither screen or an IOException, with a toast for both outcomes except the
+        // empty path and the empty target. Before Android N the target is ignored.
+        if (TextUtils.isEmpty(imagePath) || (which & (WALLPAPER_HOME | WALLPAPER_LOCK)) == 0) {
             return 0;
         }
         InputStream is=null;
@@ -162,7 +174,11 @@
             File file=new File(imagePath);
             is = new FileInputStream(file);
             wallpaperManager = WallpaperManager.getInstance(context);
-            wallpaperManager.setStream(is);
+            if (which == (WALLPAPER_HOME | WALLPAPER_LOCK) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                wallpaperManager.setStream(is);
+            } else {
+                wallpaperManager.setStream(is, null, true, which & (WALLPAPER_HOME | WALLPAPER_LOCK));
+            }
             is.close();
             ToastUtil.show(context, ResourceIds.StringIds.picture_setwallperTip);
             return 1;
